Validating a development configuration gives up on its cross-compartment rules as soon as any problem is on record, even an unrelated one such as a missing caption. The user gets only a note that global constraints could not be verified, fixes the caption, and then meets a second round of faults. Report the cross-compartment faults in the same run, and drop that note. Missing values should not cause follow-on complaints either: compartments lacking a software component name or vendor must not count as clashing defaults, and an alias without a target should be reported once, not twice.

The visitor exists to collect faults instead of throwing on the first, so that one run tells the user everything. The configuration visit breaks that promise. It calls `validateGlobalConstraints` only when `hasProblems()` is false, and otherwise records "Unable to verify global constraints due to previously encountered errors". That message tells the user nothing about the configuration; it only says that some of the work was not done.

The cause is that the gate is far too broad. `hasProblems()` covers everything the visitor has recorded, so a fault in an object visited earlier closes it just as well as a fault in this configuration. A missing caption closes it too, although no rule about default compartments or aliases has any use for a caption. The user repairs one harmless field, validates again, and only then learns that two compartments clash.

The gate also fails to deliver the protection it seems to promise. Its comment speaks of the absence of non-global problems, yet `super.visit(configuration)` runs after it, and that call is what probably leads on to the individual compartments. So the global rules already run over compartments whose own fields nobody has examined, whenever the configuration's own fields happen to be fine. The rules have to cope with incomplete compartments today, and the gate does not spare them that.

That points to the remedy: run the global rules unconditionally, and let each rule decide whether it has what it needs. I considered a narrower gate, for example one that counts problems at the start of the configuration visit and ignores older ones. It would still let a missing caption hide a compartment clash, which is the most ordinary form of the trouble. Moving the superclass visit ahead of the gate would be worse, since every compartment fault would then suppress the global rules as well.

Take a configuration with no caption and two compartments, "A" and "B", both default for vendor "v" and name "sc", neither marked as partial. Under the present lines the caption problem is recorded first, `hasProblems()` is true, and the only further entry from this step is the note about being unable to verify. Under the new lines the caption problem stands as before, and the next step records that "B" and "A" cannot both be default compartments for Software Component "v/sc". Both faults can be fixed in one go.

Once the rules always run, it matters more that they do not draw conclusions from absent values. The default-compartment rule builds its key as `scvendor + ":" + scname`, and a null part turns into the text "null". Two default compartments named "sc" with no vendor both give the key "null:sc", so the present lines report a clash for "null/sc". Nobody can say that these two belong to the same software component. The real fault is the missing vendor.

So the rule should pass over a default compartment when either part is missing, and should not put it in the map. With the same two compartments the new lines record no clash at all. The missing vendor is probably reported when each compartment is visited on its own, through the superclass visit; that has to be confirmed, because otherwise such a configuration could slip through. A test should assert it directly instead of trusting the order of calls.

This rule already sits several levels deep inside the loop, with a map lookup, a partial-component exception and a long message. Another condition would make it harder to follow, so I give it a method of its own, `checkDefaultCompartment`, which takes the compartment and the map. Early returns then state the cases plainly: not a default, not identifiable, first of its kind. The map stays a local of `validateGlobalConstraints` and is passed in, because a field would carry entries from one configuration to the next.

Inside that method the behaviour for complete values must not move. The first default compartment for a key is stored and stays there, so a third is still compared with the first. `checkPartialSCCompartments` is still called with the later compartment first, and the message keeps its wording and the order of its four arguments. The call takes the place of the old block in the loop, so the sequence of recorded problems within one compartment stays as it is.

The alias rule has the same weakness in a smaller form. When an alias has no target, the first branch reports that it must reference a target compartment, and then the code goes straight on to `conf.getCompartment(mappedComp)`. For alias "x" in compartment "A" with a null target, and with that lookup finding nothing, the present lines add a second problem, that "x" references an unknown target compartment "null". That is one mistake described twice, the second time misleadingly. Making the lookup an `else if` leaves just the first message, while an alias pointing to a name that does not exist still gets the unknown-target one.

The other rules need no such care as far as I can judge. The local-only message prints `conf.getName()`, so a configuration without a name will now show "null" in that text, which is acceptable because the compartment name still identifies the culprit. The configuration-wide variant check will now also run for configurations that have problems of their own. It already receives compartments before the superclass visit, so the only new kind of input is a configuration with, say, no name or version. I expect it to be indifferent to those, but that should be checked.

For callers the verdict hardly changes. The factories for models and configurations each create their own visitor with the no-argument constructor, which is not touched. A configuration that was cut short by the gate already had at least one problem, so it remains invalid; it simply carries more useful entries. A configuration that passes today never reached the gate's other branch, and both adjustments to the rules only ever take problems away. What can differ is the list itself: the note is gone, and anything that searches for its text would have to stop doing so.

Several comments become false and have to follow. The description at the top says that the cross-compartment rules run only when nothing has been recorded, and the remark before the superclass call explains itself through the gate. The description of `validateGlobalConstraints` should also warn whoever adds the next rule that nothing has vouched for the values at that point, since the gate may have given the opposite impression.

Tests should pin down the missing caption together with clashing defaults, expecting both problems and no note about unverified constraints. Next come two default compartments without a vendor, expecting missing-vendor problems but no clash, and the same with the name missing. An alias without a target should give exactly one problem, and an alias with an unknown target exactly one of the other kind. Two partial compartments for the same software component should still pass, and a fully valid configuration should still give an empty list.

@@ -4,8 +4,8 @@
  * overload checks the fields of one model type and, for several types, then hands the object to
  * the superclass visit; references are checked by calling accept so their own overload runs. Two
  * fields set around a grant's reference let "*" pass as vendor and component name only during that
- * nested visit. Cross-compartment rules of a development configuration run only when no problem
- * has been recorded up to that point.
+ * nested visit. Cross-compartment rules of a development configuration run on every visit to one,
+ * whatever has been recorded before, and draw no conclusions from values that are missing.
  */
 package com.sap.tc.cm.validation;
 
@@ -340,20 +340,13 @@
 			}
 		}
 
-		// hasProblems counts every problem this visitor has recorded so far, including those from
-		// objects visited earlier, not just this configuration's. When the global checks are
-		// skipped, one extra problem records that fact.
-		if (!hasProblems()) {
-			// Only validate global constraints in absence of any non-global
-			// problems
-			validateGlobalConstraints(configuration);
-		} else {
-			addProblem(new ValidationException(
-					"Unable to verify global constraints due to previously encountered errors"));
-		}
-
-		// Runs after the gate above, so problems recorded by the superclass visit cannot suppress
-		// the global checks.
+		// The global rules judge compartments, not the name, version or caption checked above, so
+		// they run whatever has been recorded before: a missing caption must not hide a clash
+		// between two compartments.
+		validateGlobalConstraints(configuration);
+
+		// Runs after the global rules, so their problems are listed before any that the
+		// superclass visit records.
 		super.visit(configuration);
 	}
 
@@ -532,7 +525,8 @@
 	 * Loops over the configuration's compartments applying rules that need the whole
 	 * configuration: local-only membership, one default compartment per software component,
 	 * build-server consistency and alias targets; then the configuration-wide variant check runs
-	 * once.
+	 * once. All this happens before the superclass visit and regardless of problems already
+	 * recorded, so a rule here must not count on its values having been checked.
 	 */
 	private void validateGlobalConstraints(IDevelopmentConfiguration conf) {
 
@@ -554,30 +548,7 @@
 										compartmentName, conf.getName())));
 			}
 
-			if (comp.isDefaultCompartment()) {
-				String scname = comp.getScName();
-				String scvendor = comp.getScVendor();
-				// Example: vendor "v" and name "sc" give key "v:sc"; a null part becomes "null" in
-				// the key.
-				String key = scvendor + ":" + scname;
-				ICompartment defComp = (ICompartment) defaultCompartments
-						.get(key);
-				if (defComp != null) {
-					// A second default for the same key is allowed only when both are partial
-					// software components; the first compartment stays in the map, so a third is
-					// compared with the first.
-					if (!checkPartialSCCompartments(comp, defComp)) {
-						addProblem(new ValidationException(
-								MessageFormat
-										.format("Compartments \"{0}\" and \"{1}\" cannot both be default compartments for Software Component \"{2}/{3}\"",
-												compartmentName,
-												defComp.getName(), scvendor,
-												scname)));
-					}
-				} else {
-					defaultCompartments.put(key, comp);
-				}
-			}
+			checkDefaultCompartment(comp, defaultCompartments);
 
 			// check for missing build server with source compartment
 			// (source state type 0 is ACTIVATION)
@@ -619,8 +590,9 @@
 								MessageFormat
 										.format("Alias \"{0}\" in compartment \"{1}\" must reference a target compartment.",
 												aliases[j], compartmentName)));
-					}
-					if (conf.getCompartment(mappedComp) == null) {
+					} else if (conf.getCompartment(mappedComp) == null) {
+						// Only an alias that names a target gets here; one without a target has
+						// been reported above.
 						addProblem(new ValidationException(
 								MessageFormat
 										.format("Alias \"{0}\" in compartment \"{1}\" references an unknown target compartment \"{2}\"",
@@ -637,6 +609,45 @@
 			VariantUsageChecker.check(conf);
 		} catch (ValidationException e) {
 			addProblem(e);
+		}
+	}
+
+	/**
+	 * Reports a default compartment whose software component already has one. The map holds the
+	 * first default compartment found for each software component and is filled here.
+	 */
+	private void checkDefaultCompartment(ICompartment comp,
+			Map defaultCompartments) {
+
+		if (!comp.isDefaultCompartment()) {
+			return;
+		}
+
+		String scname = comp.getScName();
+		String scvendor = comp.getScVendor();
+		if (scname == null || scvendor == null) {
+			// The software component is not known, so a clash can be neither found nor ruled
+			// out; the missing part is a problem of the compartment itself.
+			return;
+		}
+
+		// Example: vendor "v" and name "sc" give key "v:sc".
+		String key = scvendor + ":" + scname;
+		ICompartment defComp = (ICompartment) defaultCompartments.get(key);
+		if (defComp == null) {
+			defaultCompartments.put(key, comp);
+			return;
+		}
+
+		// A second default for the same key is allowed only when both are partial software
+		// components; the first compartment stays in the map, so a third is compared with the
+		// first.
+		if (!checkPartialSCCompartments(comp, defComp)) {
+			addProblem(new ValidationException(
+					MessageFormat
+							.format("Compartments \"{0}\" and \"{1}\" cannot both be default compartments for Software Component \"{2}/{3}\"",
+									comp.getName(), defComp.getName(),
+									scvendor, scname)));
 		}
 	}
 
